Message patterns in the message table have no way to show a literal curly brace: any '{' opens a placeholder, so text such as "{{0}}" collapses to "???". A single stray '}' is worse. It silently switches off every placeholder after it, so a translation containing "5}" before "{0}" prints the raw "{0}". Translators need a predictable rule. A doubled brace outside a placeholder should stand for one literal brace, and a lone '}' should simply be shown. Everything else should resolve as it does today: normal placeholders, nested braces, unclosed '{', bad indexes and missing keys.

Today `getMessage(key, args)` looks the key up in the message table and, if it finds a pattern, walks it character by character with a `nest` counter. A '{' that brings `nest` to 1 marks the start of a placeholder. The text before it is copied into the buffer. A '}' seen while `nest` is 1 hands the text between the braces to `resolveArgument`. Every '}' then decrements `nest`, whether or not a placeholder was open. After the loop, a still-open placeholder is resolved from `ed + 1` to the end, and otherwise the tail from `start` is appended.

The trouble is that the pattern language has no escape at all. A message that wants to show a brace, for example a sample format or a set notation in a help text, cannot do it. The doubled form, which is the natural thing to try, currently goes wrong. For "{{0}}" with args {"X"}, the first '{' opens at `ed` = 0 and the second pushes `nest` to 2. The first '}' only brings it back to 1, and the last '}' resolves the text "{0}". `Integer.parseInt` rejects that, so the whole message becomes "???".

The second weakness is the unconditional `nest--` on every '}'. The existing comment already admits it: a stray '}' drives `nest` below zero, and after that no '{' can reach 1 again. For "Price: 5} then {0}" with args {"X"}, the counter goes to -1 at the stray brace and to 0 at the next '{'. It goes back to -1 at the closing one. Since `nest` is not positive at the end, the whole pattern is copied from `start` = 0, and the user sees "Price: 5} then {0}" with the argument never inserted. One typo in a translation therefore breaks every placeholder after it, and nothing signals it.

What I want is a small, predictable rule. Outside a placeholder, "{{" means a literal '{' and "}}" means a literal '}'. A single '}' outside a placeholder is ordinary text. Inside a placeholder, behaviour stays as it is. Nested braces are counted, the placeholder closes when the count returns to zero, and its content goes to `resolveArgument`. An unclosed '{' still resolves everything after it, and missing keys still yield "???".

I considered quoting with apostrophes, the way the standard message formatter does it. That would reinterpret every apostrophe already in the translations, and English strings like "Don't" are exactly the kind of text a mobile UI carries. Doubled braces cannot clash with existing messages except where those messages are already broken, because today "{{" can only ever resolve to "???". Only patterns that currently produce garbage change.

Structurally, I pull the parsing out of `getMessage` into a private helper, `formatMessage(msg, args)`. The public method is left with what it really does: check that the table is initialised, look the key up, return "???" on a miss, and otherwise format. The early return removes the `result` variable and the `else` block around the whole loop, which made the old method hard to follow. The helper stays private, so no caller sees a new entry point, and both public signatures are unchanged.

Inside the helper, the state is clearer if I branch on whether a placeholder is open rather than testing each brace independently. When `nest` is 0, a brace followed by the same brace is an escape. I append everything from `start` up to and including the first brace, skip the second, and move `start` past it. A single '{' copies the pending text, records `ed`, and sets `nest` to 1. A single '}' does nothing, so it is picked up later as part of the plain text. When `nest` is positive, '{' increments and '}' decrements. Reaching 0 resolves `msg.substring(ed + 1, st)` and moves `start` past the closing brace. Because `nest` can no longer go negative, the stray-brace failure disappears by construction rather than by a special case.

Under the new rule, "{{0}}" with args {"X"} copies "{" at the first pair and moves `start` to 2. At the "}}" pair it copies "0}", and the result is "{0}". "Price: 5} then {0}" with args {"X"} keeps the lone '}' as text and gives "Price: 5} then X". A plain "a{0}b" still gives "aXb". "{0{1}}" still counts to 2 inside the placeholder, resolves "0{1}", and yields "???" as it does now. "{{{0}" gives "{X": escape first, then a real placeholder. "{0}}" gives "X}", because after the placeholder closes the final '}' has no partner and is copied as text.

The escape check only applies at `nest` 0. Inside a placeholder, "}}" must keep closing nested levels one at a time, otherwise "{0{1}}" would change meaning. The lookahead is guarded by `st + 1 < end`, so a brace in the last position never reads past the string. An unclosed '{' still falls through to the `nest > 0` branch and resolves from `ed + 1` onwards, so "abc{0" still yields "abc" plus the resolved argument. I update the comments that describe brace handling so they state the new rule instead of the old negative-nest behaviour, which would otherwise be false.

Since "???" now appears in `getMessage` and twice in `resolveArgument` as the shared unresolved marker, I give it one private constant, `UNRESOLVED`, with the same value. The visible text stays exactly "???", and the comments that mention "???" remain accurate. I also document the pattern syntax in the class comment and in the javadoc of `getMessage(key, args)`, because translators and developers adding keys need to know that a brace has to be doubled.

Callers are unaffected in what they pass. Forms across the app call `getMessage("Back")`, `getMessage("Choose")`, `getMessage("EnterN")` and similar without arguments, and the table is still set through `setMessageTable`. For patterns without braces the helper just appends `msg.substring(0)`, so those strings come back unchanged. The `IllegalStateException` for an uninitialised table is untouched, and so are the language and Arabic flags.

A test should pin down several things. The plain substitution "a{0}b" gives "aXb". Both escapes work: "{{0}}" gives "{0}" and "}}" alone gives "}". A lone '}' before a placeholder no longer suppresses it, shown by "5} {0}" giving "5} X". Nested content still resolves to "???". An unclosed "{0" with args {"X"} gives "X", and a missing key gives "???". The test should also cover null args with a placeholder, an index out of range, and a pattern ending in a single '{' or '}', to confirm that nothing throws.

@@ -2,12 +2,20 @@
 
 import java.util.Hashtable;
 
+/**
+ * Looks up language specific messages and substitutes arguments into them.
+ * A message pattern may contain placeholders such as {0}; outside a
+ * placeholder "{{" and "}}" stand for a literal '{' and '}'.
+ */
 public class I18NSubSupport {
 	private static int selectedLang;
 	private static boolean arabic = false;
 
 	/** the message table */
 	private static Hashtable messageTable = null;
+
+	/** shown for missing keys and for arguments that cannot be resolved */
+	private static final String UNRESOLVED = "???";
 
 	/**
 	 * Retrieves the internationalized message
@@ -22,6 +30,8 @@
 
 	/**
 	 * Retrieves the internationalized message, which may contain arguments.
+	 * A placeholder {n} is replaced by args[n]; outside a placeholder "{{"
+	 * gives a literal '{', "}}" gives a literal '}' and a lone '}' is kept.
 	 * 
 	 * @param key
 	 *            the message key
@@ -39,47 +49,67 @@
 					"The I18NSubSupported not yet initialized");
 		}
 
-		// Parse the regional message to insert arguments
-		String msg, result;
-		StringBuffer buf = new StringBuffer();
-
-		if ((msg = (String) getMessageTable().get(key)) == null) {
+		String msg = (String) getMessageTable().get(key);
+		if (msg == null) {
 			// A missing key yields "???" instead of null, so callers can always display the
 			// result.
-			result = "???";
+			return UNRESOLVED;
+		}
+		// Parse the regional message to insert arguments
+		return formatMessage(msg, args);
+	}
+
+	/**
+	 * Substitutes the arguments into a message pattern.
+	 * 
+	 * @param msg
+	 *            the message pattern, not null
+	 * @param args
+	 *            the arguments, maybe null
+	 * @return the message with its placeholders resolved
+	 */
+	private static String formatMessage(final String msg,
+			final Object[] args) {
+		StringBuffer buf = new StringBuffer();
+		int nest = 0, ed = 0, start = 0, end = msg.length();
+
+		for (int st = 0; st < end; st++) {
+			char c = msg.charAt(st);
+			if (nest == 0) {
+				if ((c == '{' || c == '}') && (st + 1 < end)
+						&& (msg.charAt(st + 1) == c)) {
+					// A doubled brace outside a placeholder stands for one literal brace,
+					// e.g. "{{0}}" gives "{0}".
+					buf.append(msg.substring(start, st + 1));
+					st++;
+					start = st + 1;
+				} else if (c == '{') {
+					// Only the outermost '{' starts a placeholder, e.g. "a{0}b" with
+					// args {"X"} gives "aXb".
+					buf.append(msg.substring(start, st));
+					ed = st;
+					start = st;
+					nest = 1;
+				}
+				// A lone '}' outside a placeholder is plain text; it does not disable the
+				// placeholders that follow it.
+			} else if (c == '{') {
+				// Nested braces stay inside the argument text, which usually resolves
+				// to "???".
+				nest++;
+			} else if ((c == '}') && (--nest == 0)) {
+				buf.append(resolveArgument(msg.substring(ed + 1, st), args));
+				start = st + 1;
+			}
+		}
+		// An unclosed '{' treats everything after it as the argument index, which usually
+		// resolves to "???".
+		if (nest > 0) {
+			buf.append(resolveArgument(msg.substring(ed + 1), args));
 		} else {
-			int nest = 0, st = 0, ed = 0, start = 0, end = msg.length();
-
-			for (st = 0; st < end; st++) {
-				// Only the outermost '{' starts a placeholder; nested braces stay inside the
-				// argument text, e.g. "a{0}b" with args {"X"} gives "aXb".
-				if ((msg.charAt(st) == '{') && (++nest == 1)) {
-					ed = st;
-					buf.append(msg.substring(start, ed));
-					start = ed;
-				}
-				if ((msg.charAt(st) == '}')) {
-					if (nest == 1) {
-						buf.append(resolveArgument(msg.substring(ed + 1, st),
-								args));
-						ed = 0;
-						start = st + 1;
-					}
-					// A stray '}' with no open brace drives nest below zero, so a later '{' no
-					// longer reaches nest 1 and is copied through as plain text.
-					nest--;
-				}
-			}
-			// An unclosed '{' treats everything after it as the argument index, which usually
-			// resolves to "???".
-			if (nest > 0) {
-				buf.append(resolveArgument(msg.substring(ed + 1), args));
-			} else {
-				buf.append(msg.substring(start));
-			}
-			result = buf.toString();
+			buf.append(msg.substring(start));
 		}
-		return result;
+		return buf.toString();
 	}
 
 	private static String resolveArgument(final String index,
@@ -89,12 +119,12 @@
 			int i = Integer.parseInt(index);
 			// Non-numeric, out-of-range or null arguments all become "???" rather than throwing.
 			if (args == null || i < 0 || i >= args.length || args[i] == null) {
-				val = "???";
+				val = UNRESOLVED;
 			} else {
 				val = args[i].toString();
 			}
 		} catch (NumberFormatException ne) {
-			val = "???";
+			val = UNRESOLVED;
 		}
 		return val;
 	}
